A product group in the cart currently gets no voucher figure at all as soon as one of its lines lacks a voucher. One uncovered line, or a promotion of -1, turns the whole group's voucher price into -1. The view then has nothing between "full voucher" and "no voucher". For mixed groups, the group should offer three things: a line-by-line payable total that uses each line's voucher price where there is one, a way to tell that the voucher covers only part of the group, and the amount saved against the undiscounted total. The existing voucher and special sums must keep their current results.

The group item sums values over its own `orderLines` list. `getGroupTotalPrice` multiplies `getPrice()` by quantity. `getGroupSpecialPrice` sums `getFinalPrice()` times quantity and returns -1 unless at least one line has a special price. `getGroupVoucherPrice` adds up `getPromotionOnTotal()` from each line's `VoucherLine`. That last one is all or nothing. A missing voucher line or a promotion of -1 returns -1 at once, and an empty list gives 0. Its own comment already says the adapter treats such lines differently and skips them. So the group figure and what the adapter shows per line disagree for any group where only some lines are covered.

The all-or-nothing rule is not something I can change. The price rules test pins both outcomes: 255 + 150 + 90 when every line is covered, and -1 when one is not. The single-line getters also use -1 for "absent", and the header comment says that the special and voucher sums match them. So `getGroupVoucherPrice` keeps its exact behaviour. The gap is that a mixed group has no figure of its own, so the new values have to sit beside the existing ones rather than replace them.

What is missing is the price a customer actually pays for the group. That is each line's voucher price where it has a usable one, and otherwise its final price times its quantity. I use `getFinalPrice()` for the fallback because `getGroupSpecialPrice` already treats it as the per-unit price for every line, special or not. That makes it probably the regular price when no special applies. This payable sum never needs a -1 sentinel, because every line contributes something. When all lines have a voucher price, it equals `getGroupVoucherPrice` exactly. An empty list gives 0, as the voucher sum does.

The view also needs to know when it is looking at a partial voucher, so it can label the figure differently. For that I add a count of lines with a usable voucher price, and a boolean that is true when that count is above zero but below `orderLines.size()`. An empty group is therefore never partial. A fully covered group is not partial either; it keeps using `getGroupVoucherPrice` as today. A savings value of `getGroupTotalPrice()` minus the payable price rounds this out, so the view does not have to do that subtraction itself.

Three places would otherwise repeat the same "null voucher line or promotion -1" test: the existing voucher sum, the new count and the payable sum. I pull that test into one private static helper. It returns the line's promotion, or -1 when there is no `VoucherLine`, and `getGroupVoucherPrice` is rewritten on top of it. Its control flow stays the same: a null voucher line still returns -1, a promotion of -1 still returns -1, and otherwise the promotion is added. The `VoucherLine` import stays in use inside the helper.

I considered an alternative that the comment almost invites: make `getGroupVoucherPrice` skip uncovered lines the way the adapter does. That would silently change a figure the test asserts, and it would return a voucher total that covers only part of the group. That is misleading if the view shows it as the group price. Another option is a boolean parameter on the existing method. That is worse still, because it mixes two meanings into one name, and every caller would have to know which one it wants.

Each getter still walks the list on every call, which the header comment admits. `hasPartialVoucher` walks it once through the count, and `getGroupSavings` walks it twice, once for the total and once for the payable sum. Groups are small cart groups, so I keep the existing style and do not introduce caching. The header comment does need updating, though. It lists the sums the class provides, and it should now say that the payable sum never returns -1. The voucher method's doc should point to the payable sum for mixed groups.

Take a worked example of three lines. The first two carry voucher prices of 255 and 150. The third has no voucher line, a final price of 100 and a quantity of 2. Today `getGroupVoucherPrice` returns -1, and nothing else in the class expresses the voucher. After the change, the voucher sum is still -1, the voucher line count is 2, `hasPartialVoucher` is true, and `getGroupPayablePrice` is 255 + 150 + 200 = 605. Suppose the regular prices are 300, 200 and 100, with quantities 1, 1 and 2. The total is then 700 and the savings come to 95.

For the fully covered group in the test, with voucher prices 255, 150 and 90, the voucher sum stays 495. The payable sum is also 495, the count equals the list size, and `hasPartialVoucher` is false. A line whose voucher line exists but whose promotion is -1 behaves exactly like a line with no voucher line. It is not counted, and it falls back to final price times quantity in the payable sum.

A test should pin four things down. First, the mixed case above: payable 605, count 2, partial true, while the voucher sum stays -1. Second, the fully covered case, where payable equals the voucher sum and partial is false. Third, a promotion of -1 is treated like a missing voucher line. Fourth, an empty list gives 0 for payable and count and false for partial. The existing assertions in the price rules test must keep passing unchanged, which confirms that the helper refactor left the voucher sum alone.

@@ -1,7 +1,7 @@
 /*
- * Adds a list of order lines to a single-line item and sums quantity, total, special and voucher
- * values over that list. Each getter loops the whole list on every call. The special and voucher
- * sums return -1 for absent, matching the single-line getters.
+ * Adds a list of order lines to a single-line item and sums quantity, total, special, voucher and
+ * payable values over that list. Each getter loops the whole list on every call. The special and
+ * voucher sums return -1 for absent, matching the single-line getters; the payable sum never does.
  */
 package de.brimevik.multiproductapp.cart.item;
 
@@ -21,6 +21,17 @@
     public OrderLineGroupItem(Order order, int position, List<OrderLine> orderLines) {
         super(order, position);
         this.orderLines = orderLines;
+    }
+
+    /**
+     * Voucher price of one line, or -1 when it has no voucher line or its promotion is -1.
+     */
+    private static int getLineVoucherPrice(OrderLine orderLine) {
+        VoucherLine line = orderLine.getVoucherLine();
+        if (line != null) {
+            return line.getPromotionOnTotal();
+        }
+        return -1;
     }
 
     public int getGroupQuantity() {
@@ -44,6 +55,13 @@
     }
 
     /**
+     * getGroupTotalPrice minus getGroupPayablePrice.
+     */
+    public int getGroupSavings() {
+        return getGroupTotalPrice() - getGroupPayablePrice();
+    }
+
+    /**
      * The sum uses each line's final price. It counts as a special price once any line's special
      * price is not -1, and returns -1 when no line has one.
      */
@@ -64,19 +82,15 @@
 
     /**
      * All or nothing: a line with no voucher line, or a promotion of -1, makes the whole group -1,
-     * whereas the adapter skips such lines. An empty list gives 0.
+     * whereas the adapter skips such lines. An empty list gives 0. When only some lines have a
+     * voucher price, getGroupPayablePrice gives the line-by-line total instead.
      */
     public int getGroupVoucherPrice() {
         int total = 0;
         for (OrderLine orderLine: orderLines) {
-            VoucherLine line = orderLine.getVoucherLine();
-            if (line != null) {
-                int voucherPrice = line.getPromotionOnTotal();
-                if (voucherPrice != -1) {
-                    total += voucherPrice;
-                } else {
-                    return -1;
-                }
+            int voucherPrice = getLineVoucherPrice(orderLine);
+            if (voucherPrice != -1) {
+                total += voucherPrice;
             } else {
                 return -1;
             }
@@ -85,6 +99,44 @@
         return total;
     }
 
+    /**
+     * Number of lines with a usable voucher price, i.e. the lines getGroupVoucherPrice accepts.
+     */
+    public int getGroupVoucherLineCount() {
+        int count = 0;
+        for (OrderLine orderLine: orderLines) {
+            if (getLineVoucherPrice(orderLine) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all lines have a voucher price; getGroupVoucherPrice is -1 then.
+     */
+    public boolean hasPartialVoucher() {
+        int count = getGroupVoucherLineCount();
+        return count > 0 && count < orderLines.size();
+    }
+
+    /**
+     * Each line's voucher price where it has one, otherwise its final price times its quantity.
+     * Never -1; equals getGroupVoucherPrice when every line has a voucher price. Empty gives 0.
+     */
+    public int getGroupPayablePrice() {
+        int total = 0;
+        for (OrderLine orderLine: orderLines) {
+            int voucherPrice = getLineVoucherPrice(orderLine);
+            if (voucherPrice != -1) {
+                total += voucherPrice;
+            } else {
+                total += orderLine.getFinalPrice() * orderLine.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public List<OrderLine> getOrderLines() {
         return orderLines;
     }
